When one of these loading fragments runs without a loading-aware host activity, its overlay state lives only in the views. If the fragment's view is torn down and rebuilt, for example when it comes back from the back stack, the overlay falls back to whatever the layout inflates to, even though loading already finished or failed. A result that arrives while the view is gone is applied to views nobody sees. The fragment should remember whether loading is in progress, finished or failed (with its message) and show that again whenever its view is recreated.

Right now the overlay's state exists only as view visibility. onFinishLoading hides loadingView if it is showing. onFinishLoadingError makes the overlay visible, hides the progress bar and puts the message into textView. onRestartLoading shows the overlay with the progress bar and then calls onReloadData. The only extra field is isLoadingFail, which onFinishLoadingError sets to true and which nothing in these lines ever reads or resets. So the fragment itself does not know what it last reported.

That matters because onCreateView runs every time the fragment gets a new view, not only the first time. It inflates fragment_base_layout again, finds fresh loadingView, progressBar and textView, and returns. Whatever state the overlay had before is gone, and the new overlay looks however the layout declares it. Subclasses such as the apartment, hotel and location search fragments call onFinishLoading when their request succeeds and onFinishLoadingError with the server message when it fails. If a subclass keeps its data in fields and does not fetch again when createView runs a second time, which is probably common, nothing ever calls onFinishLoading again. The rebuilt overlay then stays as it was inflated, probably a spinner over content that is already there.

The opposite order fails too. If a request finishes while the view is destroyed, onFinishLoading and onFinishLoadingError still reach the old views through the public fields. They change a detached view tree, and the new view never learns about the result.

The fix is to give the fragment a small memory of its own loading state and to make the views a projection of it. I replace the unused isLoadingFail with an int loadingState plus the last error message. The states are: nothing reported yet, loading, finished and failed. The three public calls record the new state and then go through one private method, applyLoadingState, which pushes it onto whatever views exist right now. onCreateView calls the same method before returning, so a rebuilt view immediately shows the last reported state.

I considered saving this state in the instance bundle as well, so it survives rotation. I am leaving that out on purpose. After a configuration change the subclasses probably start a fresh request, and restoring "finished" would hide the spinner while that request is still running. Keeping the state in memory covers the back-stack case, where the fragment instance survives and only its view is rebuilt. That is exactly the case where the bug shows.

The initial "nothing reported" state is important. On first creation I do not want to force the overlay into the loading look, because the inflated layout already decides how the first frame looks, and I should not second-guess it. applyLoadingState does nothing in that state. So a fragment whose view is created once and never rebuilt behaves exactly as before.

The host case stays as it is. When onAttach finds a BaseLoadingActivity, the finishing calls still forward to baseLoadingActivity.onFinishLoading and onFinishLoadingError and record nothing locally. onCreateView only reapplies state when baseLoadingActivity is null, because with a host the activity owns the visible loading UI. onRestartLoading keeps its documented behaviour: it always drives the fragment's own overlay, even with a host, and then calls onReloadData. It now does so by recording the loading state and calling applyLoadingState.

To make late results safe, I add onDestroyView, which calls super and clears loadingView, progressBar and textView. applyLoadingState returns early when loadingView is null, so a result that arrives while the fragment sits on the back stack is only recorded and gets shown on the next onCreateView. Previously a call to onRestartLoading before the view existed would have failed on a null loadingView. Now it records the state and still calls onReloadData. The three fields stay public with the same names. The only visible difference for subclasses is that the fields are null between onDestroyView and the next onCreateView, a window in which touching them was already pointless.

One detail of onFinishLoading must not change. Today it hides the overlay only when it is VISIBLE, so an overlay that is INVISIBLE stays INVISIBLE rather than becoming GONE. The finished branch of applyLoadingState keeps that exact check. The failed branch does the same four view calls as the old error path: overlay visible, progress gone, text visible, text set to the stored message. The loading branch matches the old onRestartLoading. I move the existing comments with these blocks and adjust the header comment, which will otherwise not mention that the fragment remembers its state.

Here are two examples for a fragment without a host. First, the subclass calls onFinishLoading, the user opens another screen and then comes back. Today the rebuilt overlay shows its inflated appearance and, if the subclass does not reload, it never hides. With the change, loadingState is finished, onCreateView applies it, and loadingView is GONE over the restored content. Second, the user leaves while a request is running and the request fails with the message "network error". Today the message goes into a detached TextView, and the returning view shows the default overlay. With the change the state is failed with "network error". When the view returns, the progress bar is gone, the text reads "network error", and tapping it calls onRestartLoading as before.

A test should pin down these cases with a hosting activity that is not a BaseLoadingActivity. After onFinishLoadingError("x") and a view rebuild, the new textView must show "x", be visible, and the progress bar must be GONE. After onFinishLoading and a rebuild, the overlay must be GONE. With no calls at all, a rebuild must leave the inflated visibilities untouched. A finishing call made between onDestroyView and onCreateView must not throw and must be reflected in the next view. With a BaseLoadingActivity host, the calls must still reach the activity, and a rebuild must not change the fragment overlay.

@@ -2,7 +2,8 @@
  * Wraps a subclass view in a shared layout that adds a loading overlay with a progress bar and a
  * message text. onCreateView places createView's result in the container and wires the overlay;
  * onAttach ties the fragment to a BaseLoadingActivity host when there is one. Finishing calls then
- * go to that host, otherwise they drive this fragment's own overlay. Tapping the message restarts
+ * go to that host, otherwise they drive this fragment's own overlay and the fragment remembers the
+ * last reported state so a rebuilt view shows it again. Tapping the message restarts
  * loading through onReloadData.
  */
 package com.quavetia.orange.ui.fragments.util;
@@ -29,7 +30,15 @@
     public TextView textView;
     public FrameLayout loadingView;
     BaseLoadingActivity baseLoadingActivity;
-    private boolean isLoadingFail;
+    // Nothing reported yet: the overlay keeps whatever the inflated layout declares.
+    private static final int STATE_INITIAL = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FINISHED = 2;
+    private static final int STATE_ERROR = 3;
+
+    // Last state reported without a host; outlives the view so it can be reapplied.
+    private int loadingState = STATE_INITIAL;
+    private String loadingErrorMessage;
 
     public BaseLoadingFragment() {
     }
@@ -58,6 +67,11 @@
                 onRestartLoading();
             }
         });
+        // Without a host, restore whatever the last finishing or restart call reported, so a
+        // view rebuilt from the back stack does not fall back to the inflated default.
+        if (baseLoadingActivity == null) {
+            applyLoadingState();
+        }
         return view;
     }
 
@@ -83,10 +97,8 @@
         if (baseLoadingActivity != null) {
             baseLoadingActivity.onFinishLoading();
         } else {
-            // Hides the overlay only when it is showing; otherwise nothing changes.
-            if (loadingView.getVisibility() == View.VISIBLE) {
-                loadingView.setVisibility(View.GONE);
-            }
+            loadingState = STATE_FINISHED;
+            applyLoadingState();
         }
     }
 
@@ -95,13 +107,9 @@
         if (baseLoadingActivity != null) {
             baseLoadingActivity.onFinishLoadingError(errMsg);
         } else {
-            isLoadingFail = true;
-            // Overlay becomes visible with the progress hidden and the error text shown, which a
-            // tap turns into onRestartLoading.
-            loadingView.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.GONE);
-            textView.setVisibility(View.VISIBLE);
-            textView.setText(errMsg);
+            loadingState = STATE_ERROR;
+            loadingErrorMessage = errMsg;
+            applyLoadingState();
         }
     }
 
@@ -109,10 +117,49 @@
     public void onRestartLoading() {
         // Always uses this fragment's overlay, even with a BaseLoadingActivity host, then leaves
         // the reload itself to the subclass.
-        loadingView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        textView.setVisibility(View.GONE);
+        loadingState = STATE_LOADING;
+        applyLoadingState();
         onReloadData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old views so late results are only recorded and shown on the next view.
+        loadingView = null;
+        progressBar = null;
+        textView = null;
+    }
+
+    // 将记录的加载状态应用到当前视图
+    private void applyLoadingState() {
+        if (loadingView == null) {
+            // No view right now; onCreateView applies the recorded state later.
+            return;
+        }
+        switch (loadingState) {
+            case STATE_LOADING:
+                loadingView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.VISIBLE);
+                textView.setVisibility(View.GONE);
+                break;
+            case STATE_FINISHED:
+                // Hides the overlay only when it is showing; otherwise nothing changes.
+                if (loadingView.getVisibility() == View.VISIBLE) {
+                    loadingView.setVisibility(View.GONE);
+                }
+                break;
+            case STATE_ERROR:
+                // Overlay becomes visible with the progress hidden and the error text shown, which
+                // a tap turns into onRestartLoading.
+                loadingView.setVisibility(View.VISIBLE);
+                progressBar.setVisibility(View.GONE);
+                textView.setVisibility(View.VISIBLE);
+                textView.setText(loadingErrorMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
